Analytics calls can crash the host app, or drop events without saying why, for reasons that are not fatal. A malformed parameter string given to logEventWithJson throws out of the call. A null key or value in a parameter map throws before anything is sent. A null event name fails halfway through sending. A failed or null-context init leaves the manager marked as initialized with no context, so no later init can fix it.

Each of these should be reported clearly in the log, with the event name, instead of taking the app down. Malformed JSON should still send the event without parameters. An event with a null or empty name should be dropped. init with a null context should throw IllegalArgumentException, and a failed init should be retryable.

logEvent2 is what every ad path ends up calling, so any exception it throws goes straight back into the ad managers' callbacks. The loop over eventValues builds the log string and calls params.putString with entry.getKey().toString() and entry.getValue().toString(). The comment above the loop already says that a null key or value throws NullPointerException. The map handed to AppsFlyer is eventValues itself, not params, so the exception is not protecting AppsFlyer from anything. It comes only from building the Bundle, and it happens before the send block, so the whole event is lost.

This can happen today. logAdRequest puts source into the map under "ad_source", and the ad managers pass values such as ad.getNetworkName() for it. If a mediation network reports no name, that value is null. Take a HashMap with "_Ad_TYPE"="1", "ad_source"=null and "ad_id"="abc". Under the present lines the log builder appends "ad_source:null" without trouble, because string concatenation handles null. The putString line then throws NullPointerException, and no request event is sent at all. Under the new lines the log line is the same. A second error line names the null entry, params leaves it out, and AppsFlyer still receives the original map. I keep the map unchanged instead of cleaning it, because changing what AppsFlyer receives is not part of this task. AppsFlyer probably tolerates a null value, and if it does not, that belongs in a separate change.

The event name is a second gap. A null eventName goes through the debug log and reaches AppsFlyerLib.logEvent. Then, if a channel is set, eventName.equals(...) throws NullPointerException after the first send. So half the work is done, and the failure looks like a channel problem. Callers get their names from EventConfig getters, and those depend on EventConfig.init having run, so an early call could probably pass null. I now check the name first and return with an error log that says whether it was null or empty. Dropping the event is the only honest choice: a nameless event carries no meaning for the analytics side. An empty name is treated the same way, since it is just as meaningless.

The null-context case before init is already handled without an exception: isDebuggable catches the failure and the event goes out with a null context. I leave that behaviour alone. Nothing about it is reported, though, so a missing init call stays hidden. I add a single error line when context is null, just before the debuggable check, and extend the existing comment to say so. Sending continues exactly as before.

logEventWithJson passes the string straight to gson.fromJson with no protection. Input that Gson cannot turn into a map throws JsonSyntaxException to the caller. That covers truncated text such as "{\"level\":" and a bare value such as "3", which Gson rejects with an IllegalStateException that it wraps in JsonSyntaxException. Under the present lines, logEventWithJson("mygame_video_show", "{\"level\":") throws, and nothing is sent. Under the new lines the exception is caught. The error log names the event, the raw string and Gson's message, eventValuesMap is set to null, and logEvent2 sends the event without parameters.

I considered dropping the event on a parse failure, but the class already treats a null string as "send with no parameters". A show event still counts for the ad even when its extra fields are broken, so sending it without parameters matches existing behaviour better than losing it.

I catch JsonSyntaxException specifically, not Exception. It is what Gson throws for malformed or mistyped input from a string. A broader catch would also hide unrelated faults inside Gson. That needs the com.google.gson.JsonSyntaxException import next to the existing Gson import. The Java definite-assignment rules are met because both the try and the catch assign eventValuesMap.

The else branch of logEventWithJson currently logs "eventName" + eventName. That produces strings such as "eventNamemygame_ad_show", which say nothing about why the line was logged. I replace it with a message that says there are no parameters for the named event. Since this is the branch for a null parameter string, the message now states what actually happened.

init has its own problem. It sets initialized = true and stores context before it touches AdConfig. If activity is null, context.getApplicationContext() throws NullPointerException (AdConfig.getInstance may fail earlier still), and the flag stays true. Every later init call then returns at once, so the app is stuck with a null context for the rest of the process, and no retry with a real context can help. The same applies if loadConfig or load throws for some other reason.

For init, I reject a null context up front with an IllegalArgumentException whose message names the method. This happens before the flag is set. I also wrap the two AdConfig calls so that a RuntimeException resets initialized to false and context to null, logs the failure, and is rethrown. Rethrowing keeps the caller's view unchanged: init still fails loudly when configuration loading fails. The only difference is that a later init can now succeed. Resetting context matters as well, because a half-initialized context would make logEvent2 send events as if init had worked. The Javadoc on init and the sentence in the class header about only the first call taking effect both become inaccurate, so I update them to say "first successful call" and to describe the rejection.

Callers will see two differences. init(null, ...) now throws IllegalArgumentException instead of NullPointerException. The one caller in AlMaxManager passes appContext, which is probably never null, so this only affects misuse. Also, events with a null or empty name no longer reach AppsFlyer. Every other path keeps its results: valid maps, valid JSON, the channel duplication and the non-debuggable check are all untouched.

logBannerLoadFailure returns silently while enabled is false. Real banner failures are reported through it, so they currently vanish without any trace. I keep the early return, because enabling that event is a product decision. I add a debug-level line with the cause, type, source and id, and adjust the comment to say "without sending", so that the skipped failure can still be seen during development.

A test should pin down the following. A parameter string such as "{\"k\":" passed to logEventWithJson does not throw, and AppsFlyer's logEvent receives the event with a null map. A HashMap with a null value passed to logEvent2 does not throw, and the event is still sent with that map. A null event name never reaches AppsFlyer, even when a channel is set. init with a null context throws IllegalArgumentException, and a following init with the application context then runs normally instead of returning early. Since the test helper already resets the singleton through reflection, it should also reset the static context and initialized state between cases. That probably still needs checking in the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to AppsFlyer. Parameters arrive either as a Map or as a JSON object
- * string, which logEventWithJson parses with Gson before passing it to logEvent2. init must run
- * first: it stores the static context that logEvent2 passes to AppsFlyer and starts AdConfig
- * loading, and only its first call has any effect. Events leave only from non-debuggable builds.
+ * string, which logEventWithJson parses with Gson before passing it to logEvent2; text Gson cannot
+ * read as a map is logged and the event goes out without parameters. init must run first: it
+ * stores the static context that logEvent2 passes to AppsFlyer and starts AdConfig loading, and
+ * only its first successful call has any effect. Events leave only from non-debuggable builds.
  * When a channel is set, the four ad event names built by EventConfig are also sent a second time
  * with the channel appended.
  */
@@ -13,6 +14,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,23 +52,44 @@
     }
 
     public void logEvent2(String eventName, Map eventValues) {
+        if (eventName == null || eventName.isEmpty()) {
+            // AppsFlyer cannot use an event without a name, and the channel check below would
+            // throw NullPointerException for a null name after the first send.
+            Logger.logError("AnalyzeMgr", "logEvent2: dropping event with "
+                    + (eventName == null ? "null" : "empty") + " name, values=" + eventValues);
+            return;
+        }
         Logger.logDebug("AnalyzeMgr", "eventName--->" + eventName);
         Bundle params = new Bundle();
         if (eventValues != null) {
             StringBuilder log = new StringBuilder(eventName + "   ");
-            // Each key and value is turned into a string with toString, so a null key or value
-            // throws NullPointerException.
+            StringBuilder nullEntries = new StringBuilder();
+            // Entries with a null key or value stay in the map handed to AppsFlyer but are left
+            // out of params and reported below instead of throwing NullPointerException.
             for (Object o : eventValues.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 log.append(entry.getKey() + ":" + entry.getValue() + "   ");
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    nullEntries.append(entry.getKey() + ":" + entry.getValue() + "   ");
+                    continue;
+                }
                 params.putString(entry.getKey().toString(), entry.getValue().toString());
             }
             Logger.logError("AnalyzeMgr", log.toString());
+            if (nullEntries.length() > 0) {
+                Logger.logError("AnalyzeMgr", "logEvent2: event " + eventName
+                        + " has null keys or values, left out of params: " + nullEntries);
+            }
         } else
             Logger.logError("AnalyzeMgr", "eventName  " + eventName);
 
         // Before init the context is null, and isDebuggable catches the resulting exception and
-        // reports false, so the event still goes to AppsFlyer with a null context.
+        // reports false, so the event still goes to AppsFlyer with a null context. That case is
+        // reported here so that a missing init call shows up in the log.
+        if (context == null) {
+            Logger.logError("AnalyzeMgr", "logEvent2: " + eventName
+                    + " sent before init, AppsFlyer gets a null context");
+        }
         if (!CommonUtils.isDebuggable(context)) {
             AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
             if (EventConfig.hasChannel()) {
@@ -85,17 +108,26 @@
 
     /**
      * Gson maps JSON numbers to Double, so "{\"level\":3}" yields level=3.0 and the logged string
-     * "3.0". A null string sends the event with no parameters.
+     * "3.0". A null string sends the event with no parameters. So does a string Gson cannot read
+     * as a map, such as "3" or "{\"level\":", after the parse failure is logged with the event name.
      */
     public void logEventWithJson(String eventName, String eventValues) {
         Map eventValuesMap;
         if (eventValues != null) {
             Gson gson = new Gson();
-            eventValuesMap = gson.fromJson(eventValues, new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-            }.getType());
+            try {
+                eventValuesMap = gson.fromJson(eventValues, new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // The event itself still counts, so it goes out without the unreadable parameters.
+                eventValuesMap = null;
+                Logger.logError("AnalyzeMgr", "logEventWithJson: cannot parse parameters of event "
+                        + eventName + " as a JSON object, sending without them: " + eventValues
+                        + " (" + e.getMessage() + ")");
+            }
         } else {
             eventValuesMap = null;
-            Logger.logError("AnalyzeMgr", "eventName" + eventName);
+            Logger.logError("AnalyzeMgr", "logEventWithJson: no parameters for event " + eventName);
         }
 
         logEvent2(eventName, eventValuesMap);
@@ -104,22 +136,39 @@
     private boolean initialized = false;
 
     /**
-     * Later calls return at once, even with a different context or mode.
+     * Later calls return at once, even with a different context or mode. A null context is
+     * rejected with IllegalArgumentException, and a call whose AdConfig loading throws leaves the
+     * manager uninitialized so that a later call can try again.
      */
     public void init(Context activity, Boolean isDevelopmentMode) {
         if (initialized) {
             return;
         }
+        if (activity == null) {
+            throw new IllegalArgumentException("AnalyticsManager.init: context must not be null");
+        }
         initialized = true;
         context = activity;
 
-        AdConfig.getInstance(activity).loadConfig();
-        AdConfig.getInstance(context).load(context.getApplicationContext(), isDevelopmentMode);
+        try {
+            AdConfig.getInstance(activity).loadConfig();
+            AdConfig.getInstance(context).load(context.getApplicationContext(), isDevelopmentMode);
+        } catch (RuntimeException e) {
+            initialized = false;
+            context = null;
+            Logger.logError("AnalyzeMgr", "init: AdConfig loading failed, init can be retried: " + e);
+            throw e;
+        }
     }
 
     public void logBannerLoadFailure(String cause, String type, String source, String app_unit_id) {
-        // Returns without logging while enabled holds its initial value, false.
-        if (!enabled) return;
+        // Returns without sending while enabled holds its initial value, false; the skipped
+        // failure is still noted at debug level so that it does not vanish without a trace.
+        if (!enabled) {
+            Logger.logDebug("AnalyzeMgr", "logBannerLoadFailure skipped (disabled): cause=" + cause
+                    + " type=" + type + " source=" + source + " id=" + app_unit_id);
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("ad_cause", cause);
         hashMap.put("_Ad_TYPE", type);
